The Indonesia freight path is covered only as one uninterrupted happy path. Nothing checks that its price table refuses a confirm with no cell chosen, or that its step 1 refuses to go on without a payment type. Nothing checks that its step 2 refuses missing fields or photos, or that these refused attempts leave no stray records. The Philippines test covers some of this, but only for its own table. The Indonesia flow should be walked step by step, with each refusal checked, and then shown to still submit exactly one request.

Today the Indonesia route is driven by one private method, sendFreight, which runs the whole path in a single pass. It taps the Freight button, chooses row 1, taps the 2,100 cell and then the 3,000 cell, and confirms. It then checks step 1, picks the first payment type and fills the eight step 2 fields and both photos. Finally it checks step 3 and submits. Three tests call it, and all three only look at what comes after the submission: the stored record, the failure toast, or the member centre's list and detail. None of them ever presses a button at a moment when the form should say no.

The refusal checks that do exist live in the Philippines test. That test confirms the table with no cell chosen, submits an empty step 2, and then submits step 2 with text but no photos. Each time it expects toast_fail_input_all, and after the table confirm and the last step 2 submit it checks that the screen has not moved. Its step 1, as its own comment says, needs no input of its own before going on. The Indonesia step 1 is different. sendFreight clicks PayType_1 before buttonSubmit, which suggests that this step probably requires a payment choice. That requirement is not pinned down anywhere.

So the gap is clear from the file. The Indonesia table's empty confirm, the Indonesia step 1 without a payment type, and the Indonesia step 2 without its photos are never exercised. There is also no check that these refusals are harmless. A refused attempt could store a freight record early or leave an extra upload, and no test would notice.

The obvious first idea is to copy sendFreight into a new test and put refusal checks between its lines. That would leave two copies of the same path: the same cells, the same eight values and the same step 1 and step 3 assertions. The eight step 2 values already appear twice, once in the Philippines test and once in sendFreight. A third copy is the kind of drift I want to avoid. If a label or field order changes, all the copies have to move together.

Instead I split sendFreight into step helpers and rebuild it from them. openIndonesiaTable clicks button5, chooses row 1 and waits for the FreightIDFragment. pickIndonesiaCells taps 2,100 and then 3,000, confirms, waits for step 1 and keeps the three step 1 assertions: JAKARTA JAWA, NT$ 3,000 and NT$ 2,100. payAndGoOn reads the PayType_1 label, clicks it, submits step 1 and returns the label. openStep2 waits for step 2 and for its eight Input views. typeStep2 types the eight values in view order. openStep3 waits for step 3 and checks the carried balance and the payment words. sendFreight becomes a short chain of these calls. It still picks photos and submits step 2 itself, and it ends by clicking buttonSubmit on step 3, so the three tests that use it see the same screens and the same server records as before.

openIndonesiaTable begins by waiting for the index fragment, as sendFreight did. The comment in the first test, which relies on sendFreight starting that way after the abandoned attempt, stays true. The Philippines test also moves onto openStep2 and typeStep2. Its behaviour is unchanged, because those helpers do exactly what its inline lines did: wait for eight inputs, then type the same eight strings. Its comment about type() matching by order now points at the helper that does the waiting.

The new test logs in as a member, so that the final submission is accepted, and opens the Indonesia table. Before pressing Confirm it waits for the 3,000 cell to appear. Without that wait, a refusal could simply mean the grid had not loaded yet, and the test would prove less than it claims. Confirming with no cell then has to give toast_fail_input_all and leave the FreightIDFragment on screen. The test clears the toast record first, as the Philippines test does, so an older toast with the same text cannot satisfy the check.

Next it picks the cells through pickIndonesiaCells. For the taps 2,100 then 3,000, step 1 shows NT$ 3,000 and NT$ 2,100 under both the old and the new code. The test then presses step 1's submit before choosing a payment type. Under the present tests nothing happens at this point, because no test does it. Under the new test the press must produce toast_fail_input_all with Freight1Fragment still current. This is my reading of what the Indonesia step 1 probably enforces, and it is exactly the behaviour the test should pin down. After that, payAndGoOn picks the first payment type and moves on, returning the label for the step 3 comparison.

Step 2 gets the same two refusals as in the Philippines test. An empty submit gives the toast. A submit with all eight fields typed but no photos also gives the toast, and the screen stays on Freight2Fragment. Only then does the test pick the photos and submit. openStep3 checks NT$ 2,100 and the chosen words.

At step 3 the test asserts that the "freight" records are still empty. Reaching the last step must not store anything yet, since step 3 has its own submit button. That button is where the request is probably sent.

The test then submits step 3, waits for the IndexFragment and expects booking_success. It closes on the point that the refusals were harmless. There must be exactly one freight record, its Amount must be "3000", and there must be exactly two upload records, one per photo field, as in the first test. If a refused step 2 attempt had triggered an upload, the count would be higher. If an early step had stored a record, the emptiness check at step 3 would already have failed.

A few edge cases shape the details. The lambdas that wait on step views capture the helper parameters or local variables, which are effectively final, so they compile as the originals did. The helpers declare throws Exception, matching sendFreight, because the waiting calls they wrap are used from methods that already declare it. openStep2 still needs the Input import, and the View import now also serves typeStep2's parameter.

One more consistency point matters. The first test's expectations about the stored record depend on sendFreight producing exactly the same path: deposit "900" from 3000 less the 2,100 balance, PayType as the payment_method_1 text, and ResidentVisaImg and ZipImg from the two uploads in order. Because the helpers perform the identical taps, clicks and typed values in the same order, those assertions keep their meaning. I take care not to reorder pickPhotos relative to the typing in sendFreight.

Finally, the file's opening comment describes sendFreight and what the other tests check. I update it to say that sendFreight is now built from step helpers, still used by three tests. It also now mentions that one of the refusal tests walks the Indonesia steps with those helpers, meets each step's refusal, and then submits.

@@ -2,10 +2,12 @@
  * Tests the freight flow under Robolectric. From home button 5, a list dialog picks the price
  * table: row 1 opens the Indonesia grid and row 0 the Philippines grid. A tapped price cell fills
  * step 1, step 2 takes eight text fields and the photos, and step 3 shows the balance and payment
- * and submits. sendFreight drives the whole Indonesia path and is reused by three tests, which
- * then read the server's "freight" and "upload" records. One test edits a stored record's status
- * before reading the member centre's list and detail. The other tests check that the
- * toast_fail_input_all and request_fail toasts appear and that the screen stays where it is.
+ * and submits. sendFreight drives the whole Indonesia path, one step helper at a time, and is
+ * reused by three tests, which then read the server's "freight" and "upload" records. One test
+ * edits a stored record's status before reading the member centre's list and detail. The other
+ * tests check that the toast_fail_input_all and request_fail toasts appear and that the screen
+ * stays where it is; one of them walks the Indonesia steps with the same helpers, meets each
+ * step's refusal and then submits.
  */
 package com.garlano;
 
@@ -91,17 +93,16 @@
         // Step 1 needs no input of its own here before going on.
         click(step1.getView(), R.id.buttonSubmit);
 
-        Freight2Fragment step2 = waitForFragment(home, Freight2Fragment.class);
-        // type() matches values to Input views by their order, so the test waits until all eight
+        // type() matches values to Input views by their order, so openStep2 waits until all eight
         // are present.
-        waitFor(() -> all(step2.getView(), Input.class).size() == 8);
+        Freight2Fragment step2 = openStep2(home);
         // Clearing the toast record makes the next assertion see a new toast, not the earlier one
         // with the same text.
         ShadowToast.reset();
         click(step2.getView(), R.id.buttonSubmit);
         assertEquals(app.getString(R.string.toast_fail_input_all), ShadowToast.getTextOfLatestToast());
         // All eight text fields are filled but no photo is picked, and the form still refuses.
-        type(step2.getView(), "Ana Cruz", "0223456789", "0912000111", "1 Example Road, Taipei", "AB12345678", "Budi Santoso", "081234567890", "Jl. Merdeka 1, Jakarta");
+        typeStep2(step2.getView());
         ShadowToast.reset();
         click(step2.getView(), R.id.buttonSubmit);
         assertEquals(app.getString(R.string.toast_fail_input_all), ShadowToast.getTextOfLatestToast());
@@ -117,6 +118,57 @@
         waitFor(() -> app.getString(R.string.request_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(current(home) instanceof Freight3Fragment);
         assertTrue(server.records("freight").isEmpty());
+    }
+
+    @Test
+    public void indonesiaTableAndStepsAskForEveryChoice() throws Exception {
+        // A member on the Indonesia table, checking each refusal along the path that sendFreight
+        // takes, and then that the same request still goes through once everything is given.
+        IndexActivity home = launch();
+        logInAsMember(home);
+        FreightIDFragment table = openIndonesiaTable(home);
+        // The grid must have loaded before confirming, so the refusal is about the missing choice
+        // and not about an empty table.
+        waitFor(() -> button(table.getView(), "3,000"));
+        ShadowToast.reset();
+        click(table.getView(), R.id.buttonConfirm);
+        assertEquals(app.getString(R.string.toast_fail_input_all), ShadowToast.getTextOfLatestToast());
+        assertTrue(current(home) instanceof FreightIDFragment);
+
+        Freight1Fragment step1 = pickIndonesiaCells(home, table);
+        // Unlike the Philippines step 1, this one offers payment types and goes on only once one is
+        // chosen.
+        ShadowToast.reset();
+        click(step1.getView(), R.id.buttonSubmit);
+        assertEquals(app.getString(R.string.toast_fail_input_all), ShadowToast.getTextOfLatestToast());
+        assertTrue(current(home) instanceof Freight1Fragment);
+        String chosen = payAndGoOn(step1);
+
+        Freight2Fragment step2 = openStep2(home);
+        ShadowToast.reset();
+        click(step2.getView(), R.id.buttonSubmit);
+        assertEquals(app.getString(R.string.toast_fail_input_all), ShadowToast.getTextOfLatestToast());
+        // All eight text fields are filled but no photo is picked, and the form still refuses.
+        typeStep2(step2.getView());
+        ShadowToast.reset();
+        click(step2.getView(), R.id.buttonSubmit);
+        assertEquals(app.getString(R.string.toast_fail_input_all), ShadowToast.getTextOfLatestToast());
+        assertTrue(current(home) instanceof Freight2Fragment);
+
+        // With the photos picked, the same form goes on to step 3, and reaching step 3 stores
+        // nothing yet.
+        pickPhotos(home, step2.getView());
+        click(step2.getView(), R.id.buttonSubmit);
+        Freight3Fragment step3 = openStep3(home, chosen);
+        assertTrue(server.records("freight").isEmpty());
+
+        click(step3.getView(), R.id.buttonSubmit);
+        waitFor(() -> current(home) instanceof IndexFragment);
+        assertEquals(app.getString(R.string.booking_success), ShadowToast.getTextOfLatestToast());
+        // The refused attempts leave no trace: one record, and one upload for each photo field.
+        assertEquals(1, server.records("freight").size());
+        assertEquals("3000", server.records("freight").get(0).get("Amount"));
+        assertEquals(2, server.records("upload").size());
     }
 
     @Test
@@ -165,9 +217,29 @@
     /** Home → Freight → Indonesia → a cell in each grid (the second wins) → steps 1 to 3 → submit. */
     private void sendFreight(IndexActivity home) throws Exception {
         // Used by three tests, each of which checks the server records or the screen that follows.
+        // The step helpers below are shared with the test that meets each step's refusal.
+        Freight1Fragment step1 = pickIndonesiaCells(home, openIndonesiaTable(home));
+        String chosen = payAndGoOn(step1);
+
+        Freight2Fragment step2 = openStep2(home);
+        typeStep2(step2.getView());
+        // One gallery image is picked for each photo field, which gives the two uploads checked
+        // later.
+        pickPhotos(home, step2.getView());
+        click(step2.getView(), R.id.buttonSubmit);
+
+        click(openStep3(home, chosen).getView(), R.id.buttonSubmit);
+    }
+
+    /** Home → Freight → Indonesia; starts by waiting for the index fragment. */
+    private FreightIDFragment openIndonesiaTable(IndexActivity home) throws Exception {
         click(waitForFragment(home, IndexFragment.class).getView(), R.id.button5);
         choose(1);
-        FreightIDFragment table = waitForFragment(home, FreightIDFragment.class);
+        return waitForFragment(home, FreightIDFragment.class);
+    }
+
+    /** Taps 2,100 and then 3,000, confirms, and checks what step 1 shows for the later cell. */
+    private Freight1Fragment pickIndonesiaCells(IndexActivity home, FreightIDFragment table) throws Exception {
         // Both cells are in the same table; per the method's own comment the later tap wins, which
         // is why step 1 shows 3,000.
         waitFor(() -> button(table.getView(), "2,100")).performClick();
@@ -179,25 +251,38 @@
         assertEquals("NT$ 3,000", text(step1, R.id.inputAmount));
         // The 2,100 balance is the 3,000 amount less the 900 deposit that the server later stores.
         assertEquals("NT$ 2,100", text(step1, R.id.inputBalance));
+        return step1;
+    }
+
+    /** Chooses the first payment type, goes on from step 1 and returns the words it offered. */
+    private String payAndGoOn(Freight1Fragment step1) throws Exception {
         // The label is read before the click, so step 3 can be compared with the same words.
         String chosen = text(step1, R.id.PayType_1);
         click(step1.getView(), R.id.PayType_1);
         click(step1.getView(), R.id.buttonSubmit);
-
+        return chosen;
+    }
+
+    /** Waits for step 2 and for all eight of its Input fields. */
+    private Freight2Fragment openStep2(IndexActivity home) throws Exception {
         Freight2Fragment step2 = waitForFragment(home, Freight2Fragment.class);
         waitFor(() -> all(step2.getView(), Input.class).size() == 8);
+        return step2;
+    }
+
+    /** Fills the eight text fields of step 2, with no photo. */
+    private void typeStep2(View form) throws Exception {
         // These eight values fill the eight Input fields in view order, which is how type() maps
         // them.
-        type(step2.getView(), "Ana Cruz", "0223456789", "0912000111", "1 Example Road, Taipei", "AB12345678", "Budi Santoso", "081234567890", "Jl. Merdeka 1, Jakarta");
-        // One gallery image is picked for each photo field, which gives the two uploads checked
-        // later.
-        pickPhotos(home, step2.getView());
-        click(step2.getView(), R.id.buttonSubmit);
-
+        type(form, "Ana Cruz", "0223456789", "0912000111", "1 Example Road, Taipei", "AB12345678", "Budi Santoso", "081234567890", "Jl. Merdeka 1, Jakarta");
+    }
+
+    /** Waits for step 3 and checks the balance and payment carried from step 1. */
+    private Freight3Fragment openStep3(IndexActivity home, String chosen) throws Exception {
         Freight3Fragment step3 = waitForFragment(home, Freight3Fragment.class);
         // The balance from step 1 is carried on to step 3 unchanged.
         assertEquals("NT$ 2,100", text(step3, R.id.inputBalance));
         assertEquals(chosen, text(step3, R.id.inputPayment));   // the words step 1 offered
-        click(step3.getView(), R.id.buttonSubmit);
+        return step3;
     }
 }
